When the current user belongs to VIRTUAL_ADMINISTRADOR_CONF_ACTUACION, the confidentiality grid on FRM_CONFIDENCIALIDAD_ACTUACION only gets a column-wide property change. The rows themselves are never told that they can be deleted, and their row-level property is never reset. An administrator's ability to remove an office or user line therefore depends on whatever state the rows already carry. Administrators should be able to remove every row explicitly, with the same per-row settings that an unlocked row gets for ordinary users. Behaviour for non-administrators must stay exactly as it is.

The class prepares GRD_CONF_ACT_2 in two different ways. For a member of VIRTUAL_ADMINISTRADOR_CONF_ACTUACION it calls setProperty(1004,false) once on the EXP_CONF_ACT_LOGIN_STR field and once on the EXP_TOTAL_CONF_ACTUACION_STR field, with no row index. It then stops. For everyone else it walks the login values and, for each row i, either locks it or unlocks it. A locked row gets setCanDeleteLine(i,false) and per-row property 1004 true on both cells. An unlocked row gets setCanDeleteLine(i,true) and per-row 1004 false.

So the administrator path never touches setCanDeleteLine, and it never sets the per-row form of property 1004. Whether an administrator can delete a line is left to the grid's default or to state the rows already hold. That state is probably what an earlier run of this same class on the form left behind, and that run could have taken the non-administrator path. The per-row setting likely takes precedence over the column-wide one. If so, a row locked earlier stays locked for an administrator, which defeats the point of the administrator group. The intent is clearly that administrators may manage every line, so the class should say so row by row.

I want the administrator path to do what the non-administrator path does for an unlocked row, on every row. It should keep the two column-wide calls it makes today. Rather than copy the three-call unlock sequence a second time, I am moving the row decision into one private helper, marcarFila. It takes the form, the grid, the row index and whether the row is locked. It calls setCanDeleteLine(i,!bloqueada) and sets property 1004 to bloqueada on both cells. The non-administrator loop then calls it with true in the locked branch and false in the else branch, so its observable calls are identical to today's. The administrator path calls it with false for each row. This keeps the two paths from drifting apart later.

Another option would be to fold the administrator check into the big per-row condition as a sixth term. That would mix the group lookup into every row test. It would also drop the column-wide calls, or force them into the loop, and it would change the order in which calls happen for non-administrators. Keeping the branches separate leaves the non-administrator logic untouched.

The administrator loop counts rows the same way the other branch does. It reads the number of values of EXP_CONF_ACT_LOGIN_STR into posicion, guarded by the same null-and-empty check, and visits indexes 0 to posicion-1. It does not read EXP_TOTAL_CONF_FECHA_STR at all. The index alignment that the non-administrator branch needs between the login and date attributes therefore does not matter here. If the login list is null or empty, nothing is marked, which is the same as today. borrarGrilla still runs first, so when EXP_CONFIDENCIALIDAD_ENUM is "2" the loop sees only the values that remain after clearing.

Here is an example. The current user is u1. The logins are "OF_COMPRAS" and "u2", and the dates are "01/02/2020" and "Actual". Suppose u1 is not an administrator and is not a VIRTUAL_CONFIDENCIAL member of OF_COMPRAS. Then, both today and afterwards, row 0 is locked and row 1 stays deletable because its date is "Actual". Now suppose u1 is an administrator. Today the class only makes the two column-wide calls, and row 0 keeps whatever deletion state it had. Afterwards, rows 0 and 1 each get setCanDeleteLine(i,true) and per-row 1004 false, after the column-wide calls.

The header comment and the comment on posicion describe the administrator path as column-wide only and speak of a single loop, so both need rewording. The helper declares BusClassException like the other private methods. executeClass already throws it, so the callers need nothing more.

A test should use an administrator user with two or three login rows and check that every index gets setCanDeleteLine(i,true) and property 1004 false on both cells. It should also confirm that the column-wide calls still happen. The same fixture with a non-administrator user should produce exactly the lock and unlock pattern it produces today, including a row dated "Actual" staying deletable. An administrator with no login values should see only the column-wide calls.

@@ -2,7 +2,8 @@
  * Prepares grid GRD_CONF_ACT_2 on form FRM_CONFIDENCIALIDAD_ACTUACION. It first clears the grid
  * values when the entity's confidentiality is "2". For members of
  * VIRTUAL_ADMINISTRADOR_CONF_ACTUACION it then sets property 1004 to false on the login and total
- * columns as a whole. For everyone else it decides row by row whether a line can be deleted and
+ * columns as a whole and also marks every row deletable with property 1004 false on both cells.
+ * For everyone else it decides row by row whether a line can be deleted and
  * sets property 1004 per row. That row decision uses the row's login and date and two lookups:
  * whether the login names a user, and whether the current user is a VIRTUAL_CONFIDENCIAL member of
  * the group the login names.
@@ -32,7 +33,7 @@
         
         Entity entActual = this.getCurrentEntity();
         
-       	// Holds the number of login values, which the loop uses as the row count.
+       	// Holds the number of login values, which both row loops use as the row count.
        	int posicion =0;
         
         // Runs before the rows are examined, so the loop below sees only the values left after any
@@ -51,6 +52,14 @@
         	
             frm.getFieldByAttributeName("EXP_CONF_ACT_LOGIN_STR").setProperty(1004,false);
             frm.getFieldByAttributeName("EXP_TOTAL_CONF_ACTUACION_STR").setProperty(1004,false);                
+            
+            // Administrators may remove any row, so every row is also unlocked on its own.
+            if(entActual.getAttribute("EXP_CONF_ACT_LOGIN_STR").getValues()!=null && !entActual.getAttribute("EXP_CONF_ACT_LOGIN_STR").getValues().isEmpty())
+            {
+                posicion = entActual.getAttribute("EXP_CONF_ACT_LOGIN_STR").getValues().size();
+                for(int i=0;i<posicion;i++)
+                    marcarFila(frm, grid, i, false);
+            }
         }
         else
         {
@@ -71,16 +80,11 @@
             	    {
             	        // Locked row: deletion is disabled and property 1004 is set to true on
             	        // both cells of row i.
-            	        grid.setCanDeleteLine(i,false);
-                        frm.getFieldByAttributeName("EXP_CONF_ACT_LOGIN_STR").setProperty(i,1004,true);
-                        frm.getFieldByAttributeName("EXP_TOTAL_CONF_ACTUACION_STR").setProperty(i,1004,true);         
-                	
+            	        marcarFila(frm, grid, i, true);
             	    }
             	    else
             	    {
-            	        grid.setCanDeleteLine(i,true);
-                        frm.getFieldByAttributeName("EXP_CONF_ACT_LOGIN_STR").setProperty(i,1004,false);
-                        frm.getFieldByAttributeName("EXP_TOTAL_CONF_ACTUACION_STR").setProperty(i,1004,false);          
+            	        marcarFila(frm, grid, i, false);
             	    }
             	}
             }
@@ -122,6 +126,18 @@
 	}
 
 	/**
+	 * Applies one row decision to GRD_CONF_ACT_2: a locked row cannot be deleted and gets
+	 * property 1004 set to true on its login and total cells; an unlocked row can be deleted and
+	 * gets property 1004 set to false on both cells.
+	 */
+	private void marcarFila(Form frm, Field grid, int i, boolean bloqueada) throws BusClassException
+	{
+		grid.setCanDeleteLine(i,!bloqueada);
+		frm.getFieldByAttributeName("EXP_CONF_ACT_LOGIN_STR").setProperty(i,1004,bloqueada);
+		frm.getFieldByAttributeName("EXP_TOTAL_CONF_ACTUACION_STR").setProperty(i,1004,bloqueada);
+	}
+
+	/**
 	 * Returns true on the first group of the current user whose name equals grupo. It returns
 	 * false when the user has no group list or no group matches.
 	 */
